When saving the selected interests fails and the user tries again, the old error message stays on screen beside the progress indicator. If the second attempt fails with the same message, nothing about the text changes, so the user cannot tell that a new failure happened. Screen reader users are worse off, because this code never requests an announcement of the message. A retry should start without the previous error, and each new failure should be both visible and spoken. An error that is merely delivered again while it is already showing should not be repeated aloud.

The error text is handled separately in each branch that touches it. `Loading` and `CategoriesLoaded` set `errorText` to `View.GONE`, and `Error` fills in `state.message` and makes the view visible. `Submitting` shows the progress and disables `submitButton`, but it does not touch `errorText`. Since `Error` enables the button again so that the user can retry, going from `Error` to `Submitting` is an ordinary path, and on that path the message from the failed attempt remains beside the new progress indicator.

Take a first failure with the message "No connection", followed by a retry that fails with the same words. Under the present lines the view is visible with "No connection" after the first failure, still visible with it during `Submitting`, and assigned the identical text by the second `Error`. Only the progress and the button have changed. With the new lines the view is gone and empty during `Submitting`, then visible again with "No connection", so the second failure is a distinct event on screen. If the retry fails with "Server busy" instead, the old message no longer sits there until the new one replaces it.

For screen readers, I mark `errorText` as a polite live region when an error is shown. Polite fits better than assertive here, because the message does not need to cut off whatever is being spoken. I prefer a live region to an explicit announcement call because it ties the speech to the text the user actually sees, and because the platform steers towards live regions. The order of the assignments matters: the view becomes visible first and the text is set afterwards, so that the content change happens on a view the accessibility service can see.

That is also why hiding alone is not quite enough. If the hidden view kept "No connection", assigning the same string later would not be a real change of content. Emptying the text while hiding the view guarantees that the next message differs from what the view holds. I therefore want one `clearError` for all three states that drop the error, rather than a third copy of the visibility line in `Submitting`. `showError` is its counterpart and keeps the live region setting and the assignment order together.

A live region brings one new risk. If the flow replays its latest state when collection restarts, which is probable for a view model state, the same `Error` can arrive while its message is already on screen. `showError` therefore returns early when the view is visible and already holds the same characters. A genuine second failure still gets through, because `Submitting` has cleared the view in between. Two different messages in a row also get through, since the comparison fails. The early return only leaves `showError`; the `Error` branch still enables the button and calls `trackSelectionEvent` for every emission, as it does today.

The parameter of `showError` is `CharSequence?`, which accepts whatever the text property already takes from `state.message`. Both helpers are private and dereference the binding just as the branches do, so collection still has to be limited to the time the view exists. `InterestSelectionFragment` constructs this collector, and the constructor does not change, so nothing there needs adapting.

A test should emit `Error`, `Submitting` and `Error` with one message and check that the view is gone and empty in the middle, then visible with the message at the end. It should also check that `submitButton` is disabled during `Submitting` and enabled after each `Error`. A second case should emit the same `Error` twice in a row and check that the text is assigned only once while the failed event is tracked both times. How the speech sounds is best checked by hand with a screen reader on a device.

@@ -19,12 +19,12 @@
         when (state) {
             is InterestState.Loading -> {
                 fragment.setProgressVisible(true)
-                fragment.binding!!.errorText.visibility = View.GONE
+                clearError()
             }
 
             is InterestState.CategoriesLoaded -> {
                 fragment.setProgressVisible(false)
-                fragment.binding!!.errorText.visibility = View.GONE
+                clearError()
                 fragment.categoryAdapter.submitList(state.categories)
                 fragment.renderHeader(state)
                 fragment.updateSubmitState(state)
@@ -32,6 +32,9 @@
 
             is InterestState.Submitting -> {
                 fragment.setProgressVisible(true)
+                // A retry starts without the message of the attempt before it, so that a second
+                // failure can be told apart from the first.
+                clearError()
                 // The button stays disabled while submitting; only the Error branch turns it back
                 // on.
                 fragment.binding!!.submitButton.isEnabled = false
@@ -51,8 +54,7 @@
 
             is InterestState.Error -> {
                 fragment.setProgressVisible(false)
-                fragment.binding!!.errorText.text = state.message
-                fragment.binding!!.errorText.visibility = View.VISIBLE
+                showError(state.message)
                 // Re-enabled whatever the selection count, unlike updateSubmitState, so the user
                 // can retry.
                 fragment.binding!!.submitButton.isEnabled = true
@@ -63,4 +65,28 @@
             }
         }
     }
+
+    // Empties the text as well as hiding it, so that the next showError always changes the content,
+    // even when the same message comes back.
+    private fun clearError() {
+        val errorText = fragment.binding!!.errorText
+        errorText.visibility = View.GONE
+        errorText.text = null
+    }
+
+    // Shows the message and lets screen readers speak it.
+    private fun showError(message: CharSequence?) {
+        val errorText = fragment.binding!!.errorText
+        // The same error delivered again while it is still showing must not be spoken twice.
+        if (errorText.visibility == View.VISIBLE &&
+            errorText.text?.toString() == message?.toString()
+        ) {
+            return
+        }
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Visible before the text is set, so that the change happens on a view that accessibility
+        // services can see.
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+    }
 }
